The month range on the purchase report is easy to get wrong. Both month pickers always open at today's month, whatever is already chosen. Nothing stops a begin month later than the end month, or a month that has not happened yet. Such a range goes to the server as is, and the user gets an empty or odd ranking with no hint why.

Picking months should start from the month already shown. It should never accept a future month, and it should keep the range in order. If one bound is moved past the other, the other bound should follow it, so every query covers a sensible period.

Today the begin and end labels are each backed by a string field, mBeginDate and mEndDate. Both start at the current month in the picker's year-month format with hyphens. Tapping either label calls showTimePickerDialog with TimePickerView.Type.YEAR_MONTH and a fresh new Date(). The callback formats the chosen date with DateUtils.getTime and writes it into the matching field and label. No check is made against the other bound or against the current month. getDatas then strips the hyphens and sends both strings as they are.

That gives three weaknesses, all in the same small piece of behaviour. First, the picker always starts at today. A user who already set the begin month to a month half a year back and wants to nudge it by one has to scroll all the way from the current month again. Second, the two bounds are independent, so begin can end up after end. Third, nothing stops a future month. The picker is opened with 0, 0 for its extra arguments and a date of today, and judging by the code it does not limit the upper end. The query button and the tab switches both call getDatas with whatever is stored, so an inverted or future range goes straight to the report controller.

An example with the current month as 2024-05 shows the effect. Both labels start at "2024-05". The user picks 2024-03 as begin, then 2024-02 as end. Under the present lines mBeginDate is "2024-03" and mEndDate is "2024-02". Tapping the query button sends "202403" and "202402", a range that runs backwards. Under the new lines, picking end 2024-02 while begin is 2024-03 moves begin down to "2024-02" too. Both labels show "2024-02" and the request covers exactly that month. In a second case, the user picks 2024-07 as begin. Today that is accepted and sent as "202407". With the change a toast tells the user that future months cannot be chosen, and both fields keep their previous values.

There are two ways to deal with an out-of-order pick. One is to reject the pick with a dialog. The other is to pull the other bound along. Rejecting is frustrating when the user simply wants to move the whole window forward: they would have to change the end first and then the begin, in the right order. Pulling the other bound along keeps a single tap meaningful, and the labels show at once what happened, because both are refreshed after every accepted pick. A future month has no sensible bound to adjust to. The only honest answer is to refuse it, so that case gets a toast via ToastUtil.showLongToast, which the class already uses the same way for the add-to-cart success message.

The two picker branches in onClick are nearly identical today; they differ only in which field and label they write. I fold them into one helper, showMonthPicker, that takes whether it is the begin bound. It opens the picker at the stored month for that bound, checks the result, and updates the fields. The click branches shrink to single calls, and the rule about keeping the range in order lives in one place instead of being copied into two anonymous callbacks that could drift apart.

To open the picker at the stored month I need a Date from a string like "2024-03". I don't want to build a formatter from DateUtils.DATE_FORMAT_DATE_YYYY_MM, because its exact type is not something this class relies on anywhere else. Instead I split on the hyphen, read the year and month as integers, and set a cleared java.util.Calendar to the first day of that month. Calendar months are zero-based, so "03" becomes month index 2. If the text cannot be read, for example a missing part or a non-numeric piece, the helper falls back to the current time. That is exactly what the picker opened at before, so a bad value degrades to today's behaviour rather than failing. This needs a new import of java.util.Calendar.

For comparing two months I reuse the same normalisation getDatas already applies: remove the hyphens and compare the remaining digit strings. The stored format is probably year first with a zero-padded month, since getDatas sends it to the server in that hyphen-free form. With that layout, string order equals chronological order: "202402" sorts before "202403", and "202312" before "202401". The current month for the future check comes from DateUtils.getCurrentTimeInString with DateUtils.DATE_FORMAT_DATE_YYYY_MM, the same call initUI uses for the defaults. So the picked month, the stored months and the current month are always in one format.

The ordering rule is applied after the picked value is stored. When the begin bound is picked and it now compares greater than mEndDate, mEndDate is set to the new begin. When the end bound is picked and mBeginDate now compares greater, mBeginDate is set to the new end. An equal comparison is left alone, because a single-month range is what the screen starts with and is clearly valid. Both beginTime and endTime are then set from the fields, so a pulled bound is visible immediately.

What stays the same matters here. Picking a month still does not reload the report; only the query button or a tab switch does. The class comment and the comments on the two click branches keep saying so. The fields keep their hyphenated format, getDatas still strips the hyphens in the same way, and the request parameters and their order are unchanged. So nothing on the server side has to change. The cast of the callback data to Date and the use of DateUtils.getTime for formatting are carried over exactly from the old callbacks. The onClick method keeps its signature, which matters because the generated binding class calls target.onClick with the clicked view.

Some edge cases need care. At a year boundary, say the current month is 2025-01 and end is "2025-01", picking begin 2024-12 compares "202412" with "202501". That is smaller, so nothing moves, and the comparison against the current month passes. Picking the current month itself compares equal to the current month and is accepted, since only strictly greater months are refused. If the screen stays open across a month change, the stored defaults simply become a past month. That is still valid, and the next pick compares against the new current month.

Several comments become partly false and need mending. The class header says that picking dates only updates the stored fields and labels. That is still true about reloading, but it should now also say that the pickers open at the stored month, refuse future months and keep the range in order. The comment on mBeginDate and mEndDate gains the invariant the pickers now maintain. The old branch comment saying the picker opens at today's date is replaced, because it is no longer true.

A test should pin down the comparisons and the pull-along behaviour rather than the dialog itself. With begin and end both "2024-05", choosing begin 2024-06 when the current month is 2024-06 should leave both at "2024-06". With begin "2024-03" and end "2024-05", choosing end 2024-01 should give begin "2024-01" and end "2024-01". Choosing any month after the current one should leave both fields untouched. The month parser should map "2024-03" to March 1, 2024, and should fall back to roughly now for an empty or malformed string.

@@ -3,7 +3,9 @@
  * limited to a chosen top count, and lets each ranked product be added to the cart. The range
  * starts at the current month, the ranking type at quantity and the limit at 10. Switching the
  * ranking tab reloads at once. Picking dates or a limit only updates the stored fields and labels
- * until the query button in the title bar is tapped. getDatas sends the customer number,
+ * until the query button in the title bar is tapped. The month pickers open at the stored month,
+ * refuse months after the current one and pull the other bound along, so the range never runs
+ * backwards. getDatas sends the customer number,
  * hyphen-free dates, type and limit to the report controller and fills both the list and the
  * summary line. ReportAdapter renders the rows and calls reqAddCart from each row's cart button.
  */
@@ -39,6 +41,7 @@
 import com.cyvirel.esunny.mbl.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,7 +78,8 @@
 
     /**
      * Held in the picker's year-month format with hyphens; getDatas strips the hyphens only for
-     * the request.
+     * the request. The month pickers keep mBeginDate no later than mEndDate, and neither later
+     * than the current month.
      */
     private String mBeginDate;
     private String mEndDate;
@@ -177,24 +181,14 @@
             showTopCountDialog();
 
         } else if (i == R.id.begin_time) {
-            // The picker opens at today's date. Its result replaces the begin month but does not
-            // reload the report.
-            showTimePickerDialog(TimePickerView.Type.YEAR_MONTH, new Date(), 0, 0, new SimpleCallback() {
-                @Override public void onCallback(Object pData) {
-                    mBeginDate  = DateUtils.getTime((Date) pData, DateUtils.DATE_FORMAT_DATE_YYYY_MM);
-                    beginTime.setText(mBeginDate);
-                }
-            });
+            // The picker opens at the stored begin month. Its result replaces the begin month but
+            // does not reload the report.
+            showMonthPicker(true);
 
         } else if (i == R.id.end_time) {
             // Same as the begin picker, but sets the end month; the report waits for the next
             // query.
-            showTimePickerDialog(TimePickerView.Type.YEAR_MONTH, new Date(), 0, 0, new SimpleCallback() {
-                @Override public void onCallback(Object pData) {
-                    mEndDate  = DateUtils.getTime((Date) pData, DateUtils.DATE_FORMAT_DATE_YYYY_MM);
-                    endTime.setText(mEndDate);
-                }
-            });
+            showMonthPicker(false);
         }
     }
 
@@ -216,6 +210,69 @@
         dList.add(single4);
         mTopCountDlg.setListData(dList);
         mTopCountDlg.show();
+    }
+
+    /**
+     * Shows the month picker for one bound of the range, starting at that bound's stored month.
+     * A month after the current one is refused with a toast and changes nothing. Otherwise the
+     * picked month is stored, and if it passes the other bound, that bound is moved to the same
+     * month so the range stays in order. Both labels are refreshed; the report is not reloaded.
+     */
+    private void showMonthPicker(final boolean pIsBegin){
+        Date tInitDate = parseMonth(pIsBegin ? mBeginDate : mEndDate);
+        showTimePickerDialog(TimePickerView.Type.YEAR_MONTH, tInitDate, 0, 0, new SimpleCallback() {
+            @Override public void onCallback(Object pData) {
+                String tPicked = DateUtils.getTime((Date) pData, DateUtils.DATE_FORMAT_DATE_YYYY_MM);
+                String tCurrent = DateUtils.getCurrentTimeInString(DateUtils.DATE_FORMAT_DATE_YYYY_MM);
+                if (compareMonth(tPicked, tCurrent) > 0) {
+                    ToastUtil.showLongToast(mContext, "不能选择未来的月份");
+                    return;
+                }
+                if (pIsBegin) {
+                    mBeginDate = tPicked;
+                    if (compareMonth(mBeginDate, mEndDate) > 0) {
+                        mEndDate = mBeginDate;
+                    }
+                } else {
+                    mEndDate = tPicked;
+                    if (compareMonth(mBeginDate, mEndDate) > 0) {
+                        mBeginDate = mEndDate;
+                    }
+                }
+                beginTime.setText(mBeginDate);
+                endTime.setText(mEndDate);
+            }
+        });
+    }
+
+    /**
+     * Reads a stored year-month string such as "2024-03" into the first day of that month, so
+     * the picker can open at it. Falls back to the current time if the text cannot be read.
+     */
+    private Date parseMonth(String pMonth){
+        Calendar tCalendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(pMonth)) {
+            String[] tParts = pMonth.split("-");
+            if (tParts.length >= 2) {
+                try {
+                    int tYear = Integer.parseInt(tParts[0]);
+                    int tMonth = Integer.parseInt(tParts[1]);
+                    tCalendar.clear();
+                    tCalendar.set(tYear, tMonth - 1, 1);
+                } catch (NumberFormatException e) {
+                    tCalendar = Calendar.getInstance();
+                }
+            }
+        }
+        return tCalendar.getTime();
+    }
+
+    /**
+     * Compares two year-month strings the same way getDatas sends them, without hyphens; a
+     * positive result means pLeft is the later month.
+     */
+    private int compareMonth(String pLeft, String pRight){
+        return pLeft.replace("-", "").compareTo(pRight.replace("-", ""));
     }
 
 
